Coordinates whose hemisphere letters come after the numbers, such as "47 36.123 N 122 19.456 W", are rejected unless a comma split handles them first, although both halves carry enough digits. This is a common way to write a position, so people hiding a cache should be able to enter it. Input that passes today must keep passing, and the minimum digit counts must not change.

When the text contains both an E/W and an N/S letter, splitCoordinates cuts at the first E/W letter. Everything before that letter counts as latitude, and everything from it onwards counts as longitude. That only works when the letter leads the longitude. In "47 36.123 N 122 19.456 W" the W is the last character, so the present lines return 15 latitude digits and 0 longitude digits. Validation requires at least 5 on each side, so a complete coordinate fails. "47.60123N 122.33456W" fails in the same way.

In the suffix form, the N/S letter is what closes the latitude, so the cut belongs right after it. I can recognise this form from the text itself: no digits follow the first E/W letter, and there are digits on both sides of the first N/S letter. With that rule, "47 36.123 N 122 19.456 W" gives 7 and 8. "N 47 36.123 W 122 19.456" still has 8 digits after its W, so it keeps the existing cut and its present result of 7 and 8.

I considered letting such input fall through to the whitespace splits instead. Those would depend on how the text is spaced, whereas the letters already say where the latitude ends. Always cutting at the N/S letter is not an option either, because in the prefix form that letter stands before the latitude and would leave it with no digits. So I try the suffix form first, in a small private helper that returns null when the form does not apply, and then fall back to the existing cut.

The change cannot turn accepted input into rejected input. The new counts are only used when the old cut would have given 0 longitude digits, and that always fails the minimum of 5. Short input stays invalid: "47 N 122 W" goes from 5 and 0 to 2 and 3. A mixed form such as "N 47 36.123 122 19.456 W" has no digits before the N, so it still gets 15 and 0 and remains rejected. Longitude written first with suffix letters, as in "122.33456W 47.60123N", has digits after the W and keeps its present counts. The comments on this branch describe a single cut at the E/W letter, and the KDoc does not say that the letters may follow the numbers, so they need to change as well.

Tests should pin down the counts for the spaced and the compact suffix forms, the unchanged prefix form, the short suffix input and the mixed form. Lower-case letters deserve a case too, since both patterns ignore case. HideCacheViewModel and HideCoordinatesScreen both call isValidCoordinateInput, so suffix input will now get past that check in both. This object only counts digits, so it still has to be checked that the code which turns the text into actual coordinates understands trailing letters as well.

@@ -35,8 +35,25 @@
     }
 
     /**
+     * Count lat/lon digits when the hemisphere letters follow their numbers, such as
+     * "47 36.123 N 122 19.456 W".
+     *
+     * Returns null unless all digits stand before the E/W letter and there are digits on both
+     * sides of the N/S letter.
+     */
+    private fun splitAfterTrailingLetter(s: String, nsIdx: Int, ewIdx: Int): Pair<Int, Int>? {
+        // Digits after the E/W letter mean that it does not close the input.
+        if (countDigits(s.substring(ewIdx)) > 0) return null
+
+        val latDigits = countDigits(s.take(nsIdx))
+        val lonDigits = countDigits(s.substring(nsIdx + 1))
+        return if (latDigits > 0 && lonDigits > 0) latDigits to lonDigits else null
+    }
+
+    /**
      * Split input into lat/lon segments and return digit counts.
      * Workflow: comma → E/W/N/S letter → 2+ whitespace → whitespace split (last resort).
+     * Hemisphere letters may stand before or after their numbers.
      */
     fun splitCoordinates(s: String): Pair<Int, Int> {
         val localeSep = DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
@@ -49,14 +66,17 @@
             return countDigits(s.take(commaIdx)) to countDigits(s.substring(commaIdx + 1))
         }
 
-        // Both E/W and N/S letters present: split at the first E/W letter
+        // Both E/W and N/S letters present: split at one of the letters
         val ewMatch = Regex("(?i)[EW]").find(s)
         val nsMatch = Regex("(?i)[NS]").find(s)
-        // Both letter groups are required so a lone E or W does not split the input. Text before
-        // the first E/W letter counts as latitude.
+        // Both letter groups are required so a lone E or W does not split the input.
         if (ewMatch != null && nsMatch != null) {
-            return countDigits(s.take(ewMatch.range.first)) to
-                   countDigits(s.substring(ewMatch.range.first))
+            val ewIdx = ewMatch.range.first
+            // Letters after the numbers: the N/S letter closes the latitude.
+            val trailing = splitAfterTrailingLetter(s, nsMatch.range.first, ewIdx)
+            if (trailing != null) return trailing
+            // Otherwise text before the first E/W letter counts as latitude.
+            return countDigits(s.take(ewIdx)) to countDigits(s.substring(ewIdx))
         }
 
         // 2+ whitespace separator
